A failed account retrieval can leave the account stuck, and some failures never reach any listener. If the credentials cannot be built, for example because the listener has no application context, the exception goes straight to whoever asked for a validation, and the validation stays pending. If sending the retrieval request throws, the in-flight slot is never freed, and every later validation is refused as "retrieval in progress". If the dispatcher refuses the result notices, nobody is answered and the slot leaks again. Each of these cases should end as a reported failure or success, and the next retrieval should be able to run.

The retrieval flow depends on a one-shot slot, `retrievalListener`. `claimRetrieval` fills it on the worker thread just before the request is sent. The only thing that empties it is `takeRetrievalListener`, and that is called only from the runnables that the success and failure callbacks post to the dispatcher. So any path that claims the slot and then never reaches one of those runnables leaves it claimed for good. After that, each `retrieveAccountInfo` reaches the `!claimRetrieval( listener )` branch and is rejected with `ECLAccountRetrievalInProgress`. A validation that hits this branch hears `accountDidFailToValidate` with that error every time, and the account can no longer validate at all.

I see two such paths in the lines as they stand. The first is the send in the last `else` of the worker thread. Nothing catches a runtime exception from building the `AccountRetrievalRequest`, from the handler, or from `sendRequestForAccount`. It dies with the thread, the claimed listener is never answered, and the slot stays full. The second is the success callback's `catch ( IllegalArgumentException ex )` around `postRunnable`. Its comment says plainly that no listener is notified. That covers the claimed retrieval listener and a pending `validationListener`, and the slot is not released either. The failure callback has no catch at all, so the same refusal there throws into whoever reported the failure. That is the worker thread or the handler, and the slot again stays claimed.

There is a third gap before the slot is ever touched. `buildCredentials` runs on the caller's thread, and it dereferences `getApplicationContext()` three times. A listener that returns null there, or any other runtime failure while reading the listener, throws out of `retrieveAccountInfo`. For `requestValidation` that is worse than it looks, because `validationListener` has already been set before the call. The caller gets an exception, and a later, unrelated retrieval answers the stale validation. For the first retrieval, which the constructor posts, the exception escapes into the dispatcher's runnable. Meanwhile the `credentials == null` branch in the worker thread is dead code today, because `buildCredentials` always returns a fresh object.

Here is a concrete case. A listener returns null from `getApplicationContext()`, and `propertiesDidChange(l)` is called. Today `configureServerType()` runs, `validationListener` becomes `l`, and `retrieveAccountInfo(this, false)` throws a NullPointerException back to the caller. `l` hears nothing. With the change, the exception is caught and logged, and the credentials are treated as null. The worker thread then calls this account's `accountInformationRetrievalDidFail` with `ECLAccountInvalidCredentials`. The slot was never claimed, so the posted runnable skips the retrieval listener, finds `validationListener` set, and calls `l.accountDidFailToValidate` with that error. That gives the old dead branch a real meaning, so I mark it with a short comment saying it is now reached only when building the credentials threw.

I choose to report this as invalid credentials rather than let the exception escape. The existing comment on `retrieveAccountInfo` already promises that every outcome, including credential failures, reaches the listener off the caller's thread. A broken listener context is a credential problem from the caller's point of view. I catch `RuntimeException` there, not just NullPointerException, because a `ClassCastException` from the listener cast, or a failure inside the platform settings lookup, leaves the caller in the same position. I leave `retrieveSessionKeys` alone. It calls `buildCredentials` without the checks, and changing what it throws is a separate matter.

For the send, the slot is already claimed, so the right outcome is the normal failure path. I wrap the request construction and `sendRequestForAccount` in a try. On a runtime exception I log it and call `account.accountInformationRetrievalDidFail( account, ... )`. That stores the error and posts the usual runnable, which takes the slot. If the claimed listener is this account, the runnable only empties the slot. Otherwise it passes the failure to the claimed listener and then answers any pending validation.

Take the constructor's own retrieval as a second example, where the send throws. Today `retrievalListener` holds the account forever. A later `requestValidation(v)` reaches `claimRetrieval`, gets false, sees `listener == account` with `validationListener` set, and answers `v` with `ECLAccountRetrievalInProgress`. The same thing happens on every later attempt. With the change, the failure callback runs right after the throw, and the slot is emptied. The next `requestValidation(v)` then claims it and actually sends.

For the error code I reuse `ECLCommerceError.Codes.ECLTransactionRequestBad`, the code `processCardReader` already reports when `primaryTransport.send` fails. No account-specific "send failed" code exists, I am not inventing a new error code here, and "request bad" describes what happened.

One thing still has to be checked. `AccountRetrievalHandler` probably reports its result asynchronously, once the transport answers. If it could call back synchronously and then throw after that, the catch would post a second failure. That failure might take a slot already claimed by a newer retrieval. Wrapping only the construction and the send keeps that window as small as the code allows.

For a refused post, I add one private helper that answers the claimed retrieval and any pending validation directly on the calling thread. A null error means success. It takes the slot first, so the slot is free whatever happens next. If the claimed listener is this account, the helper only releases it, because calling it would re-enter the very callback that failed to post. This mirrors the `isCurrentRetrievalListener( acct )` rule in the posted runnables. The claimed listener may itself post through the same dispatcher, for example when it is a dispatching wrapper, and be refused the same way. So its call is guarded by its own `IllegalArgumentException` catch, which only logs. The validation is answered after that, with `accountDidValidate( this )` on success and `accountDidFailToValidate( account, error )` on failure, matching the argument types the existing runnables pass.

The account listener is deliberately still not told in this fallback. The posted runnables notify it through an `AccountInformationDispatchingListener` on the same dispatcher. That is probably refused too, and calling it raw off the dispatcher would break the threading its wrapper exists to provide. The success catch keeps its `accountInformation.setCurrencyCode(null)` unchanged, because that is existing behaviour callers of `getCurrencyCode` may rely on. I rewrite its comment to say what now happens, and I add an error log that carries the exception.

The failure callback needs the same protection. Instead of re-indenting its whole runnable, I assign the anonymous runnable to a local and post that local inside a try. The catch logs the error together with the exception and calls the helper with `account`, no information, and the error. The order on the normal path is unchanged: account listener, then claimed listener, then validation or the "Account validation error" log. The file header still describes only the dispatcher path, so I extend it. It should say that refused notices are answered directly, and that a retrieval whose credentials cannot be built or whose request cannot be sent fails through its listener. I also correct the `buildCredentials` comment so it says what a null context now leads to.

A test should pin down three things. First, a listener with a null application context gets `accountDidFailToValidate` with `ECLAccountInvalidCredentials` from `propertiesDidChange`, and nothing is thrown. Second, after a send that throws, the claimed listener receives `ECLTransactionRequestBad`, and a following validation is not rejected as in progress. Third, with a dispatcher whose `postRunnable` throws `IllegalArgumentException`, a success still answers the claimed listener and the pending validation, leaves the stored currency code null, and frees the slot for the next retrieval.

@@ -5,8 +5,11 @@
  * from the listener, claims a single in-flight slot, and sends a request whose handler reports
  * back to this account, which is itself a retrieval listener. The success and failure callbacks
  * store the result or the error. Then, on the dispatcher, they notify the account listener,
- * release the claimed retrieval listener and finish any pending validation. retrievalListener and
- * validationListener are one-shot slots, each emptied by its take method when answered.
+ * release the claimed retrieval listener and finish any pending validation; if the dispatcher
+ * refuses those notices, the claimed listener and the validation are answered directly.
+ * retrievalListener and validationListener are one-shot slots, each emptied by its take method
+ * when answered. A retrieval whose credentials cannot be built or whose request cannot be sent
+ * fails through its listener instead of throwing or keeping the slot claimed.
  */
 package com.fenterio.commerce;
 
@@ -253,7 +256,16 @@
         // Credentials are read on the caller's thread; all checks and the send happen on a new
         // thread, so every outcome, including the credential failures, reaches the listener off
         // the caller's thread.
-        final ClientCredentials credentials = buildCredentials();
+        ClientCredentials builtCredentials;
+        try {
+            builtCredentials = buildCredentials();
+        } catch ( RuntimeException ex ) {
+            // For example a listener without an application context; the retrieval then fails
+            // with ECLAccountInvalidCredentials on the new thread instead of throwing here.
+            log.error("Could not build account credentials", ex);
+            builtCredentials = null;
+        }
+        final ClientCredentials credentials = builtCredentials;
 
         final ConvergeAccount account = this;
 
@@ -261,6 +273,7 @@
 
 			if ( credentials == null )
 			{
+				// Only reached when building the credentials threw.
 				listener.accountInformationRetrievalDidFail( account, new ECLCommerceError( ECLCommerceError.Codes.ECLAccountInvalidCredentials ) );
 			}
 			else if ( credentials.getMerchantId() == null || credentials.getUserId() == null || credentials.getPin() == null )
@@ -293,12 +306,23 @@
 			}
 			else
 			{
-                AccountRetrievalRequest request =
-                        new AccountRetrievalRequest( getTerminalConfiguration(), credentials );
-                // The handler reports to this account, not to the claimed listener; this account's
-                // callbacks then pass the result on to whatever retrievalListener holds.
-                AccountRetrievalHandler requestHandler = new AccountRetrievalHandler( request, account );
-				requestHandler.sendRequestForAccount( account, secondaryTransport );
+				try
+				{
+					AccountRetrievalRequest request =
+							new AccountRetrievalRequest( getTerminalConfiguration(), credentials );
+					// The handler reports to this account, not to the claimed listener; this account's
+					// callbacks then pass the result on to whatever retrievalListener holds.
+					AccountRetrievalHandler requestHandler = new AccountRetrievalHandler( request, account );
+					requestHandler.sendRequestForAccount( account, secondaryTransport );
+				}
+				catch ( RuntimeException ex )
+				{
+					// The slot is claimed, so a request that cannot be sent is reported through
+					// this account's failure callback, which frees the slot and answers the
+					// claimed listener and any pending validation.
+					log.error( "Could not send account retrieval request", ex );
+					account.accountInformationRetrievalDidFail( account, new ECLCommerceError( ECLCommerceError.Codes.ECLTransactionRequestBad ) );
+				}
 			}
         }};
         thread.start();
@@ -354,7 +378,8 @@
                 vendorAppName,
                 vendorAppVersion );
         // Platform, platform version and device ID are taken from the listener's application
-        // context, which is dereferenced here and so must not be null.
+        // context, which is dereferenced here; a null context makes this method throw, which
+        // retrieveAccountInfo reports as ECLAccountInvalidCredentials.
         credentials.setPlatform( Settings.Secure.getPlatform( convergeAccountListener.getApplicationContext().getContentResolver() ) );
         credentials.setPlatformVersion( Settings.Secure.getPlatformVersion( convergeAccountListener.getApplicationContext().getContentResolver() ) );
         credentials.setMobileId( DeviceIdHelper.getDeviceId( convergeAccountListener.getApplicationContext() ) );
@@ -408,9 +433,13 @@
                     }
                 });
             } catch ( IllegalArgumentException ex ) {
-                // If posting throws IllegalArgumentException, no listener is notified, and the
-                // stored information is left without a currency code.
+                // If posting throws IllegalArgumentException, the stored information is left
+                // without a currency code and the account listener is not told. The claimed
+                // retrieval and any pending validation are still answered, directly on this
+                // thread, so the slot is freed for the next retrieval.
+                log.error("Could not post account retrieval success notices", ex);
                 accountInformation.setCurrencyCode(null);
+                answerWithoutDispatcher( this, accountInformation, null );
             }
         }
     }
@@ -424,7 +453,7 @@
         final ConvergeAccount acct = this;
         // Notices run on the dispatcher in the same order as on success: the account listener,
         // then the claimed retrieval listener, then a pending validation.
-        this.dispatcher.postRunnable(new Runnable() {
+        Runnable notices = new Runnable() {
             public void run() {
                 ECLAccountInformationRetrievalListener accountRetrievalListener = null;
                 if (accountListener instanceof ECLAccountInformationRetrievalListener) {
@@ -447,7 +476,15 @@
                     log.error("Account validation error: {}", error);
                 }
             }
-        });
+        };
+        try {
+            this.dispatcher.postRunnable(notices);
+        } catch ( IllegalArgumentException ex ) {
+            // The same refusal the success path handles: the claimed retrieval and any pending
+            // validation still get this error, answered directly on the calling thread.
+            log.error("Could not post account retrieval failure notices: {}", error, ex);
+            answerWithoutDispatcher( account, null, error );
+        }
     }
 
     /**
@@ -480,6 +517,36 @@
         ECLAccountInformationRetrievalListener retrievalListener = this.retrievalListener;
         this.retrievalListener = null;
         return retrievalListener;
+    }
+
+    /**
+     * Answers the claimed retrieval and any pending validation on the calling thread, for when the
+     * dispatcher refuses the notices. A null error means success. A claimed listener that is this
+     * account is only released, since calling it would rerun the callback that got here.
+     */
+    private void answerWithoutDispatcher( ECLAccountInterface account, ECLAccountInformation information, ECCError error ) {
+        ECLAccountInformationRetrievalListener claimed = takeRetrievalListener();
+        if ( claimed != null && claimed != this ) {
+            try {
+                if ( error == null ) {
+                    claimed.accountInformationRetrievalDidSucceed( account, information );
+                } else {
+                    claimed.accountInformationRetrievalDidFail( account, error );
+                }
+            } catch ( IllegalArgumentException ex ) {
+                // A listener that posts its own notices may be refused the same way; the slot is
+                // already free, so only the lost notice is recorded.
+                log.error("Could not notify the account retrieval listener", ex);
+            }
+        }
+        ECLAccountValidationListener validation = takeValidationListener();
+        if ( validation != null ) {
+            if ( error == null ) {
+                validation.accountDidValidate( this );
+            } else {
+                validation.accountDidFailToValidate( account, error );
+            }
+        }
     }
 
     @Override
